When a record carries both cti recordings and ordinary audio attachments, its audio tile only mentions the recordings, for example "录音 2段", and tapping it only opens those. The ordinary audio files cannot be reached from the tile, and nothing tells the user they exist. For such records the tile should count all the sound files under the "音频" label, and a tap should let the user choose between the recordings and the audio before opening them. Records that have only one of the two kinds must keep the label and tap behaviour they have today.

The audio section of showFile receives two lists, mp3List and ctiList, and has three outcomes. If both are empty, layout_audio is set gone. If ctiList has anything in it, the tile shows the recordings. Only when ctiList is empty does the last branch get to show mp3List. The comment above setGone admits the consequence: with 2 cti and 3 audio entries, only "录音 2段" is shown and the audio list is not reachable from this tile.

The cause is the order of the branches, not the data. Both lists arrive filled, but the else-if on ctiList.isNotEmpty() wins before mp3List is considered again. Neither the label nor the click listener in that branch refers to mp3List. A user therefore sees a tile that looks complete and has no reason to suspect that three more files are attached to the record.

Take a record with ctiList = ["a/1.wav", "a/2.wav"] and mp3List = ["x.mp3", "y.mp3", "z.mp3"]. Today tv_audio reads "录音 2段", and a tap opens MultipleFilePopupView with the two recordings. With the new code tv_audio reads "音频 5段", and a tap opens a bottom list with the entries "录音 2段" and "音频 3段". The first entry opens the same popup as before, and the second opens MultipleFilePopupView with the three audio files.

The smallest mixed case has one file of each kind: ctiList = ["a/1.wav"] and mp3List = ["x.mp3"]. Today the label is "录音 1段" and a tap starts the player on a/1.wav, so x.mp3 is lost. Afterwards the label is "音频 2段", and the chooser offers "录音 1段" and "音频 1段". Whichever entry is picked, its list has a single element, so RecordPopupWindow opens directly on that file.

The obvious shortcut is to concatenate the lists and open one popup. I reject it because the two kinds are not interchangeable. A single cti value is joined to IMSConfig.resourceCtiUrl with "/" before getUploadFormatUrl is called, while a plain audio value goes to getUploadFormatUrl as it is. MultipleFilePopupView also takes one boolean for the whole list, true for cti and false for audio. That flag probably selects the same URL rule inside the popup, so a mixed list would leave one of the two kinds with wrong addresses.

I could instead build a RecordData for every file with its own resolved path and give the whole set to RecordPopupWindow, since initData takes a list and an index. That would change what happens with several files, though: today they go to the list popup, not straight to the player. It would also rely on how the player moves between entries, which I would have to check first. A separate second tile is cleaner on screen, but it needs a layout change, and I want to keep this within the adapter.

A chooser fits better, because it keeps each kind on the path it already uses and only adds a decision in front. XPopup is already used for every popup here, and its asBottomList takes a title, an array of strings and a selection callback, so no new dependency or layout is needed. I use "请选择" as the title and reuse the per-kind labels as the entries, which gives the user the breakdown that the combined count hides.

For the label in the mixed case I considered showing both counts on the tile, such as the two labels next to each other. tv_audio probably has little room in a small tile, and a longer text could be cut off. A single total under "音频" has the same shape as today's labels, and the word is general enough to cover recordings. When only one kind is present I keep its own word, so a record with two recordings and no audio still reads "录音 2段".

The two existing branches are nearly copies of each other. They differ in the list, the word in the label, the last argument of MultipleFilePopupView and the way the single path is built. If I added a third branch to that structure, the chooser would need both bodies again, which would make four copies. So I move the opening logic into openAudio, which takes the files and an isCti flag, and let loadAudio handle the label and the tap. The name and role of loadAudio match loadImage and loadVideo, which showFile delegates to in the same way.

Inside openAudio the behaviour per kind has to stay exact. More than one file opens MultipleFilePopupView with true as its second argument and isCti as its last, which gives true for cti and false for audio as now. A single file builds a RecordPopupWindow with one RecordData holding the file name, two empty strings and the formatted path, at index 0. It is shown with the ScaleAlphaFromCenter animation. The "未命名文件" fallback for the name stays as well.

Row recycling deserves a moment's thought. loadAudio sets visibility, text and click listener each time it runs, so a view that last showed a mixed record cannot keep the chooser when it is bound to a record with a single kind. The listener captures the lists of the current record, and the chooser callback uses those same lists, so a later rebind of the row does not change what an open chooser refers to. The both-empty case still sets layout_audio gone before loadAudio is ever reached.

The chooser callback opens a second popup while the first is being closed. XPopup normally dismisses a list popup after a selection, so this should look like one replacing the other, but I want to confirm it on a device. Position 0 is the recordings and position 1 is the audio, following the order of the array passed to asBottomList. Cancelling the chooser opens nothing, which seems the right result for a tap made by mistake.

Some comments need to follow the behaviour. The precedence remark in the audio section becomes false and has to go. The description of showFile says each section is hidden when its list is empty, which is loose for audio because that section depends on two lists, so I make it explicit. The file header should also mention the choice, since it describes what a tile opens. Outside the adapter nothing moves: MajoEventsDetailsActivity creates the fragment through newInstance with an id, and that stays the same.

A test should pin down the label for the four combinations of the lists. Both empty hides the tile, 2 and 0 gives "录音 2段", 0 and 3 gives "音频 3段", and 2 with 3 gives "音频 5段". For taps, a record with a single kind must open its popup or player without a chooser. A mixed record must offer both entries and pass the matching list with the matching flag. The single-file case is worth checking for both kinds, because that is where the resourceCtiUrl prefix must appear for cti and must not appear for audio.

@@ -5,7 +5,8 @@
  * view model for that page. The mBbxxData observer reads currentPage to decide whether to replace
  * the list or append to it, and mRequestEnd stops both spinners. For each row, the adapter parses
  * the fjxx JSON into key/value entries, sorts the values by kind, and shows one tile per kind that
- * opens a viewer or a multi-file popup.
+ * opens a viewer or a multi-file popup. cti recordings and plain audio share one tile, which asks
+ * which of the two to open when a record has both.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details.fragment
 
@@ -301,8 +302,8 @@
         }
 
         /**
-         * Handles images, videos and audio independently. Each section is hidden when its list is
-         * empty.
+         * Handles images, videos and audio independently. Each section is hidden when it has no
+         * files. The audio section covers both mp3List and ctiList.
          */
         private fun showFile(
             imgList: List<String>,
@@ -327,69 +328,9 @@
 
             //音频
             if (mp3List.isEmpty() && ctiList.isEmpty()) {
-                // cti recordings take precedence: with 2 cti and 3 audio entries, only "录音 2段" is
-                // shown and the audio list is not reachable from this tile.
                 helper.setGone(R.id.layout_audio, true)
-            } else if (ctiList.isNotEmpty()) {
-                helper.setVisible(R.id.layout_audio, true)
-                helper.setText(R.id.tv_audio, "录音 ${ctiList.size}段")
-                helper.getView<View>(R.id.layout_audio).setOnClickListener {
-                    // Several recordings open a list popup, and a single one opens the player
-                    // directly.
-                    if (ctiList.size > 1) {
-                        XPopup.Builder(context)
-                            .asCustom( MultipleFilePopupView(ctiList,true, context, true))
-                            .show()
-                    } else {
-                        val audioPopWindow = RecordPopupWindow(context, true)
-                        // cti values are relative, so they are joined to resourceCtiUrl with "/"
-                        // before formatting. Plain audio values are formatted as they are.
-                        val filePath = IMSConfig.getUploadFormatUrl(IMSConfig.resourceCtiUrl + "/" + ctiList.first())
-                        audioPopWindow.initData(
-                            mutableListOf(
-                                RecordData(
-                                    File(ctiList.first()).name ?: "未命名文件",
-                                    "",
-                                    "",
-                                    filePath
-                                )
-                            ), 0
-                        )
-                        XPopup.Builder(context)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(audioPopWindow)
-                            .show()
-                    }
-                }
             } else {
-                helper.setVisible(R.id.layout_audio, true)
-                helper.setText(R.id.tv_audio, "音频 ${mp3List.size}段")
-                helper.getView<View>(R.id.layout_audio).setOnClickListener {
-                    // This mirrors the cti branch, passing false as the last popup argument where
-                    // the cti branch passes true.
-                    if (mp3List.size > 1) {
-                        XPopup.Builder(context)
-                            .asCustom(MultipleFilePopupView(mp3List, true, context, false))
-                            .show()
-                    } else {
-                        val audioPopWindow = RecordPopupWindow(context, true)
-                        val filePath = IMSConfig.getUploadFormatUrl(mp3List.first())
-                        audioPopWindow.initData(
-                            mutableListOf(
-                                RecordData(
-                                    File(mp3List.first()).name ?: "未命名文件",
-                                    "",
-                                    "",
-                                    filePath
-                                )
-                            ), 0
-                        )
-                        XPopup.Builder(context)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(audioPopWindow)
-                            .show()
-                    }
-                }
+                loadAudio(helper, mp3List, ctiList)
             }
 
         }
@@ -429,6 +370,37 @@
             }
         }
 
+        /**
+         * With only one kind present, the tile shows and opens that kind directly. With both, the
+         * label counts all files and a tap first asks which kind to open.
+         */
+        private fun loadAudio(helper: BaseViewHolder, mp3List: List<String>, ctiList: List<String>) {
+            helper.setVisible(R.id.layout_audio, true)
+
+            val ctiLabel = "录音 ${ctiList.size}段"
+            val mp3Label = "音频 ${mp3List.size}段"
+            val label = when {
+                mp3List.isEmpty() -> ctiLabel
+                ctiList.isEmpty() -> mp3Label
+                else -> "音频 ${ctiList.size + mp3List.size}段"
+            }
+            helper.setText(R.id.tv_audio, label)
+
+            helper.getView<View>(R.id.layout_audio).setOnClickListener {
+                if (mp3List.isEmpty()) {
+                    openAudio(ctiList, true)
+                } else if (ctiList.isEmpty()) {
+                    openAudio(mp3List, false)
+                } else {
+                    XPopup.Builder(context)
+                        .asBottomList("请选择", arrayOf(ctiLabel, mp3Label)) { position, _ ->
+                            if (position == 0) openAudio(ctiList, true) else openAudio(mp3List, false)
+                        }
+                        .show()
+                }
+            }
+        }
+
         private fun loadImage(imgList: List<String>, helper: BaseViewHolder) {
             helper.setVisible(R.id.layout_image, true)
             // Only the first image is loaded as the thumbnail, while the label reports the total
@@ -459,5 +431,32 @@
                 )
             }
         }
+
+        /**
+         * Several files open a list popup, and a single one opens the player directly. All files
+         * must be of the same kind, which isCti names.
+         */
+        private fun openAudio(files: List<String>, isCti: Boolean) {
+            if (files.size > 1) {
+                XPopup.Builder(context)
+                    .asCustom(MultipleFilePopupView(files, true, context, isCti))
+                    .show()
+            } else {
+                val file = files.first()
+                // cti values are relative, so they are joined to resourceCtiUrl with "/" before
+                // formatting. Plain audio values are formatted as they are.
+                val filePath = IMSConfig.getUploadFormatUrl(
+                    if (isCti) IMSConfig.resourceCtiUrl + "/" + file else file
+                )
+                val audioPopWindow = RecordPopupWindow(context, true)
+                audioPopWindow.initData(
+                    mutableListOf(RecordData(File(file).name ?: "未命名文件", "", "", filePath)), 0
+                )
+                XPopup.Builder(context)
+                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                    .asCustom(audioPopWindow)
+                    .show()
+            }
+        }
     }
 }
